The EndScreen constructor does two unrelated jobs in one long block: it decides whether the next hole unlocks and which note to show, and it loads every GUI asset. The font loading repeats the same two steps four times: fetch the font by path, then switch its glyph texture to linear filtering. A font added later can easily miss the filter. I want the constructor to read as a short sequence of intent, with the unlock rule and the font setup each defined once. Nothing a player or caller sees may change: not the stored level, the note texts, the asset paths or the order of work.

Today the constructor first stores score and hole, turns on the back button and sets the clear colour. It then runs the unlock check inline. It reads SettingsManager.getLevel() into numUnlockedHole, compares it with the played hole and Data.MAX_LEVELS, possibly writes hole + 1 back through SettingsManager.setLevel, and assigns one of three strings to strCourseNote. Next it fetches the GUI atlas and four BitmapFonts. Each font fetch is followed by the same getRegion().getTexture().setFilter(Linear, Linear) call. It finishes with two Sound fetches and creates the EndManager.

The awkward part is the font block. The pair "fetch, then set linear filter" appears four times with only the path and target field changing. The comment above the first one already admits this: it says each font below gets the same setting. That is a rule the code repeats rather than states. Anyone who adds a fifth dialog font has to remember to copy the filter line too, or that font renders blurry or jagged when scaled. The rule belongs in one place.

The unlock logic is a separate concern from asset loading, but it sits in the middle of the constructor with its own local and three assignments to the same field. It reads more clearly as a method that takes the played hole and returns the note. The constructor then says in one line that the note comes from the unlock check. The branch structure and all its explanatory comments move with it unchanged.

I pull out three private helpers. The first, loadFont, takes a path, fetches a BitmapFont, applies the linear filter to its glyph texture and returns it. The second, loadSound, fetches a Sound by path. The third, unlockNextHole, holds the unlock rule. The constructor keeps its order: unlock first, then atlas, fonts in the same sequence, sounds, and the EndManager last. The header comment's promise that every asset field is set before the manager is built stays true.

In loadFont I fetch with the two-argument form, getAssetManager().get(fileName, BitmapFont.class), instead of relying on the inferred generic return of the one-argument form. The file already uses the class-typed form for the sounds. Inside a helper whose local is typed BitmapFont, the explicit class keeps the lookup unambiguous. It is the same asset manager call returning the same loaded object, so behaviour does not change.

loadSound is small, but it keeps the two sound lines symmetric with the font lines, so the asset section reads as a list of paths. soundButton and soundDialog stay public fields with the same names. EndManager reads them directly when it plays the button and swoosh sounds, so they have to keep existing and be assigned before the manager is constructed. They still are.

I considered folding the four font fields into a map keyed by path, or looping over an array of paths. Both would break the named getters that EndManager and the dialog objects probably use, getFontDlgTitle and the rest. They would also make the constructor harder to read for a fixed set of four fonts. A helper that returns the font and a plain assignment per field is the least invasive way to state the rule once.

In unlockNextHole I rename the parameter to playedHole so it does not shadow the field. The method returns the note from each branch instead of assigning strCourseNote, and the constructor does the single assignment. The condition is copied exactly: playedHole == numUnlockedHole && playedHole < Data.MAX_LEVELS unlocks, numUnlockedHole == Data.MAX_LEVELS gives the all-unlocked text, and anything else names numUnlockedHole + 1 as still locked. The setLevel call stays inside the first branch. It still happens before any asset is touched, which matters only in that the ordering is unchanged.

Take an example where three holes are unlocked and Data.MAX_LEVELS is larger than 3. Playing hole 3 currently stores level 4 and sets the note to "The hole No. 4 is unlocked now!". With the helper, unlockNextHole(3) reads 3, takes the first branch, stores 4 and returns the same string, which the constructor assigns. Building the screen again for hole 3 reads 4, fails the equality and, when Data.MAX_LEVELS is larger than 4, fails the MAX_LEVELS check and returns "The hole No. 5 is still locked!". That matches what the current else branch produces for the same stored level. Replaying hole 2 with 3 unlocked gives "The hole No. 4 is still locked!" both before and after.

The edge case at the top end is unchanged too. With every hole unlocked and the last hole played, hole == numUnlockedHole holds but hole < Data.MAX_LEVELS fails, so the second branch returns "All holes are unlocked now!" and nothing is written. The comment explaining that path moves with the branch, and so does the comment about not unlocking twice. The inline comment "each font below gets the same setting" would become false once there is only one filter call, so I rewrite it inside loadFont to say that every dialog font goes through this helper.

Nothing outside this class has to change. GameManager still calls the four-argument constructor with the game, the screen name, the score and the level. EndManager still receives the screen and reads the same public sounds and getters. The score getters, getScoreText, getCourseNote and the render and resize overrides stay as they are. The new methods are private, so no caller can start depending on them.

A test should pin down the unlock rule through the note and the stored level. It should cover the highest unlocked hole below MAX_LEVELS, where the level increments and the note names the next hole. It should cover a replayed earlier hole, where the level is unchanged and the note names numUnlockedHole + 1, and the last hole with everything unlocked, where the level is unchanged and the all-unlocked text appears. It should also check that each of the four fonts comes back with linear min and mag filters on its region texture, since that is the rule now expressed once.

@@ -58,46 +58,39 @@
 		setOpenGLClearColor(0, 0, 0, 1);
 		
 		// unlock the next hole if the played hole was the last unlocked one
-		final int numUnlockedHole = SettingsManager.getLevel();
-		// Unlocks only when the highest unlocked hole was just played and another hole exists.
-		// With 3 unlocked and hole 3 played, level 4 is stored. Building the screen again for hole
-		// 3 does not unlock twice, because the stored level is now 4 and no longer equals the
-		// hole.
-		if (hole == numUnlockedHole && hole < Data.MAX_LEVELS) {
-			SettingsManager.setLevel(hole + 1);
-			strCourseNote = "The hole No. " + (hole + 1) + " is unlocked now!";
-		} else if (numUnlockedHole == Data.MAX_LEVELS) {
-			// Also reached when the last hole is played with every hole unlocked, because the
-			// first branch then fails on hole < MAX_LEVELS.
-			strCourseNote = "All holes are unlocked now!";
-		} else {
-			// Reached when an earlier hole is replayed: with 3 unlocked and hole 2 played, the
-			// note names hole 4 as still locked.
-			strCourseNote = "The hole No. " + (numUnlockedHole + 1) + " is still locked!";
-		}
+		strCourseNote = unlockNextHole(hole);
 		
 		// get assets
 		taGUI = getAssetManager().get("data/golf_gui.pack");
 		
-		font_dlg_text = getAssetManager().get("data/font_lacart24.fnt");
-		// Linear filtering on the font's glyph texture smooths the text when it is drawn scaled;
-		// each font below gets the same setting.
-		font_dlg_text.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		font_dlg_text_big = getAssetManager().get("data/font_lacart28.fnt");
-		font_dlg_text_big.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		font_dlg_title = getAssetManager().get("data/font_grobold28.fnt");
-		font_dlg_title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		font_dlg_text_small = getAssetManager().get("data/font_comicsans22.fnt");
-		font_dlg_text_small.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		soundButton = getAssetManager().get("data/snd_button.mp3", Sound.class);
-		soundDialog = getAssetManager().get("data/snd_swoosh.mp3", Sound.class);
+		font_dlg_text = loadFont("data/font_lacart24.fnt");
+		font_dlg_text_big = loadFont("data/font_lacart28.fnt");
+		font_dlg_title = loadFont("data/font_grobold28.fnt");
+		font_dlg_text_small = loadFont("data/font_comicsans22.fnt");
+		
+		soundButton = loadSound("data/snd_button.mp3");
+		soundDialog = loadSound("data/snd_swoosh.mp3");
 		
 		// Screen infrastructure
 		endManager = new EndManager(this);
+	}
+	
+	/**
+	 * Fetches a loaded dialog font by path and prepares it for drawing.
+	 */
+	private BitmapFont loadFont(String fileName) {
+		BitmapFont font = getAssetManager().get(fileName, BitmapFont.class);
+		// Linear filtering on the font's glyph texture smooths the text when it is drawn scaled;
+		// every dialog font goes through here and gets the same setting.
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return font;
+	}
+	
+	/**
+	 * Fetches a loaded sound by path.
+	 */
+	private Sound loadSound(String fileName) {
+		return getAssetManager().get(fileName, Sound.class);
 	}
 
 	
@@ -167,6 +160,30 @@
 		return strCourseNote;
 	}
 	
+	/**
+	 * Unlocks the next hole if the played hole was the last unlocked one and returns the note
+	 * about the next hole.
+	 */
+	private String unlockNextHole(int playedHole) {
+		final int numUnlockedHole = SettingsManager.getLevel();
+		// Unlocks only when the highest unlocked hole was just played and another hole exists.
+		// With 3 unlocked and hole 3 played, level 4 is stored. Building the screen again for hole
+		// 3 does not unlock twice, because the stored level is now 4 and no longer equals the
+		// hole.
+		if (playedHole == numUnlockedHole && playedHole < Data.MAX_LEVELS) {
+			SettingsManager.setLevel(playedHole + 1);
+			return "The hole No. " + (playedHole + 1) + " is unlocked now!";
+		} else if (numUnlockedHole == Data.MAX_LEVELS) {
+			// Also reached when the last hole is played with every hole unlocked, because the
+			// first branch then fails on playedHole < MAX_LEVELS.
+			return "All holes are unlocked now!";
+		} else {
+			// Reached when an earlier hole is replayed: with 3 unlocked and hole 2 played, the
+			// note names hole 4 as still locked.
+			return "The hole No. " + (numUnlockedHole + 1) + " is still locked!";
+		}
+	}
+	
 	
 	/* *** */
 
